TimerTipDialog accepts a countdown length through setCountdownValue, but the call does nothing and every dialog runs for about ten seconds. Make the length settable in seconds, with zero or less meaning the dialog waits for a tap and shows no number. The cancel label should show the real count from the moment the dialog opens, whatever number the cancel text carries. The text may also omit the number, and the layout's wording serves when none is given. Each fresh opening should get the full length, not the remainder of the last one. Without a chosen length, ten seconds stays.

The public method setCountdownValue takes an int and has an empty body. Anyone who calls it with 30 compiles cleanly, gets no complaint, and still sees a dialog that gives up after about ten seconds. The real length sits in the field countdown, which is initialised to 9 and which no setter reaches. So the entry point for this option already exists, and what is missing is everything behind it.

The value 9 needs care, because it is not the length but the first number a tick displays. The timer first fires after one second, the handler writes 9, and then it decrements. The tick that finds 0 dismisses the dialog and calls onCancel. That is nine visible numbers plus one closing tick, so ten seconds in all. If I stored a caller's 30 straight into that field, the dialog would last 31 seconds.

I therefore want the field to mean seconds left, and the tick to decrement before it decides. With a start of 10, the first tick makes it 9 and writes 9, the ninth writes 1, and the tenth reaches 0 and dismisses. The sequence on screen and the moment of closing match today's. With a start of 30 the same rule closes on the thirtieth tick, and a length of 1 closes on the very first one.

The second gap is that countdown is only ever set in its initialiser. After a timeout it rests at 0, so showing the same instance again makes the first tick find 0 and cancel after one second. After a tap while the label reads 6, the field holds 5, and a second opening carries on from there. A configured length would be worth little if it held only for the first opening, so the chosen length and the remaining seconds have to be separate fields.

The place to copy one into the other is show, but not unconditionally. A repeated show on a dialog that is already open restarts the timer today and keeps the remaining count, and the comment in startCountdown shows that repeated calls are expected. If every call refilled the count, code that calls show again and again could keep the dialog open for ever. Checking isShowing before super.show separates a fresh opening from a repeat, and only the fresh one gets the full length.

Then there is the label. At the moment initViews puts the caller's cancelText on the button verbatim, and the number in it is just typed text. With a length of 30 and the text "取消（10s)", the button would read 10 for the first second and then jump to 29. The number has to come from the count, so I want one small method that writes the label from the wording and the seconds left, used both on opening and on every tick.

This has a visible side effect for text that disagrees with the default. "取消（5s)" with no length set shows 5 for a second today and then 9, whereas it will show 10 and then 9. Punctuation after the number also follows the tick format from the start. I consider that right, since the first second now tells the truth. The known caller in BaseActivity passes "知道了（10s)" and sets no length, and for it the built label is the same string, character for character.

Once the number is computed, requiring callers to type one makes no sense. Today setCancelText("取消") throws, because indexOf returns -1 and substring is handed that as its end. In the new code a small helper, stripCount, returns the text up to the full-width bracket, or all of it when there is none. So "取消（10s)" and "取消" both give "取消", and a caller who sets a length can pass plain wording. A null text still fails with a NullPointerException as it does now.

A related hole is a dialog whose cancel text is never set. initViews leaves the layout's wording alone in that case, but cancelTvText stays null, so the first tick writes "null（9s)". Since setting only the length is now a sensible thing to do, I take the wording from cancelTv itself when cancelText is empty. It goes through the same helper, in case the layout's wording also carries a bracketed count.

For zero and negative values I considered throwing, but the method silently accepts any int today, and there is a useful meaning at hand: no automatic cancel. Opening with such a length leaves the label as plain wording and starts no timer, so the dialog stays until someone taps. The test belongs on the remaining count rather than on the configured length. That way a new value set while the dialog is open does not disturb the run in progress and only counts from the next opening.

An alternative would be to parse the number out of the cancel text and drop the separate setter. That avoids two sources for one number, but it makes timing depend on display wording and translation, and a mistyped bracket would alter behaviour. The explicit setter is already part of the class, so I prefer to honour it and treat any number in the text as decoration to be replaced.

The order inside show matters. The label can only be written once cancelTv exists, and initViews assigns it when onCreate builds the layout, which happens within super.show on the first opening. So the count is set before super.show, because isShowing must be read while it still tells the two cases apart, and the label is written after it. startCountdown comes last, as now. The dismissal in the tick keeps its order too, with dismiss first and onCancel after it.

Some comments have to move with the behaviour. The class header says all setters must run before the first show, which is no longer the full story, as the cancel text and the length are picked up at each opening. The remark in setCancelText about the mandatory bracket becomes false, and the trace in the handler describes a tick that finds 0 rather than reaches it. I also note on the setter when a new value takes effect.

A test should pin the default first: "知道了（10s)" with no length shows 10 on opening, 9 after one tick, and calls onCancel once on the tenth. Then a length of 3 with "取消" should show 3, 2, 1 and cancel on the third tick. Opening the same instance again after that should start at 3, while a second show during a run should keep the remaining number. Finally, a length of 0 should show "取消" alone and never call onCancel without a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button tip dialog whose cancel label counts down and cancels by itself when it
  * reaches zero. The setters store text, colours and flags that initViews applies when onCreate
- * builds the layout, so they must be called before the first show. show starts a java.util.Timer
- * that posts a message every second to countdownHandler, which updates the cancel label and, at
- * zero, dismisses the dialog and calls the listener's onCancel. dismiss stops the timer, and
- * button taps call the matching listener method before dismissing.
+ * builds the layout, so they must be called before the first show. The cancel text and the
+ * countdown length are the exception: they are picked up each time the dialog opens. show starts
+ * a java.util.Timer, unless the countdown is switched off, that posts a message every second to
+ * countdownHandler, which updates the cancel label and, at zero, dismisses the dialog and calls
+ * the listener's onCancel. dismiss stops the timer, and button taps call the matching listener
+ * method before dismissing.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -67,10 +69,21 @@
     
     public void setCancelText(String text) {
         this.cancelText = text;
-        // The text must contain a full-width "（". The part before it, e.g. "取消" from "取消（10s)",
-        // becomes the label the countdown rebuilds on each tick; without that character indexOf
-        // returns -1 and substring throws.
-        this.cancelTvText = text.substring(0, cancelText.indexOf("（"));
+        // Only the wording is kept, e.g. "取消" from "取消（10s)" or from plain "取消". The number on
+        // the button always comes from the countdown itself.
+        this.cancelTvText = stripCount(text);
+    }
+    
+    /**
+     * Returns the part of a label before the full-width "（" that opens its count, or the whole
+     * label when it carries no count.
+     */
+    private String stripCount(String text) {
+        int countStart = text.indexOf("（");
+        if (countStart == -1) {
+            return text;
+        }
+        return text.substring(0, countStart);
     }
     
     public void setCancelColor(int color) {
@@ -98,7 +111,13 @@
         initViews();
     }
     
+    /**
+     * Sets how many seconds the dialog stays open before it cancels by itself. Zero or less
+     * switches the countdown off, so the dialog waits for a tap and the cancel label shows no
+     * number. A value set while the dialog is showing applies from the next time it opens.
+     */
     public void setCountdownValue(int i){
+        this.countdownSeconds = i;
 
     }
     
@@ -116,8 +135,10 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmTv.setText(confirmText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
+        if (TextUtils.isEmpty(cancelText)) {
+            // Without a text from the caller, the countdown is appended to the layout's wording.
+            // The label itself is written by show.
+            cancelTvText = stripCount(cancelTv.getText().toString());
            
         }
         
@@ -180,7 +201,16 @@
     private TimerTask countdownTask;
     private String cancelTvText;
     
-    private int countdown = 9; // 倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Full length of the countdown, copied into countdown each time the dialog opens.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the current run. Zero or less while the dialog is open means that no
+     * countdown is running.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS; // 倒计时秒数
     /**
      * Timer ticks arrive from the Timer's own thread, and this Handler moves them onto the looper
      * of the thread that built the dialog before the label is updated.
@@ -196,29 +226,42 @@
                     return;
                 }
                 if(TimerTipDialog.this !=null && TimerTipDialog.this.isShowing()){
-                    // Trace: after a one-second delay, ticks show 9 down to 1, one per second. The
-                    // tenth tick finds 0, dismisses the dialog and reports onCancel, about ten
-                    // seconds after show.
-                    if (countdown == 0) {
+                    // Trace with the default length: show writes 10, then ticks show 9 down to 1,
+                    // one per second. The tenth tick reaches 0, dismisses the dialog and reports
+                    // onCancel, about ten seconds after show.
+                    countdown--;
+                    if (countdown <= 0) {
                         TimerTipDialog.this.dismiss();
                         if(listener!=null){
                             listener.onCancel();
                         }
                     } else {
-                        cancelTv.setText(cancelTvText + "（" + countdown + "s)");
-                        countdown--;
+                        updateCancelLabel();
                     }
                 }
                 
             }
         }
     };
+    
+    // 根据剩余秒数刷新取消按钮文字
+    private void updateCancelLabel() {
+        if (countdown > 0) {
+            cancelTv.setText(cancelTvText + "（" + countdown + "s)");
+        } else {
+            cancelTv.setText(cancelTvText);
+        }
+    }
     
     // 启动倒计时任务
     private void startCountdown() {
         // Cancelling any running timer first keeps repeated show calls from stacking several
         // timers.
         stopCountdown(); // 先停止现有的倒计时
+        if (countdown <= 0) {
+            // The countdown is switched off, so only a tap closes the dialog.
+            return;
+        }
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -251,7 +294,14 @@
     // 重写show方法，确保每次显示时都会启动倒计时
     @Override
     public void show() {
+        // Only a fresh opening gets the full length. Calling show on a dialog that is already
+        // open keeps the seconds left, so repeated calls cannot hold it open for ever.
+        if (!isShowing()) {
+            countdown = countdownSeconds;
+        }
         super.show();
+        // The first show builds the views, so the label can only be written after it.
+        updateCancelLabel();
         startCountdown();
     }
 
